TargetPoint can be written as JSON by Gson and by kotlinx serialization, but the two disagree on what the coordinates are called: Gson uses x and y, kotlinx uses citusX and citusY. JSON from one therefore cannot be read by the other. kotlinx rejects a Gson document, and Gson silently returns a point at 0, 0. Please let each library read the coordinates under either pair of names. What each one writes must stay exactly as it is, because saved data may depend on it. kotlinx must still reject a point that lacks a coordinate with a serialization error.

TargetPoint carries two sets of serialization metadata that do not match. The @SerializedName annotations tell Gson to call the coordinates x and y. The plain @Serializable annotation makes the kotlinx plugin generate a serializer from the Kotlin property names, so there they are called citusX and citusY. kotlinx does not look at Gson annotations. The other three fields, roadId, targetName and kindCode, have the same name on both sides, so only the coordinates are affected.

The two directions fail differently. Take a point with citusX 100, citusY 200 and the name Home. With its usual settings Gson writes x as 100, y as 200, roadId as 0, targetName as Home and kindCode as 0. A strict kotlinx Json instance rejects that text at the unknown key x. An instance that ignores unknown keys gets further, but then fails because citusX and citusY have no defaults and are missing.

The opposite direction is worse because nothing fails. With default settings kotlinx writes citusX as 100, citusY as 200 and targetName as Home, and leaves out the two fields that equal their defaults. Gson does not recognise citusX or citusY and skips them. Since the class has no no-argument constructor, Gson allocates the object without running one, so both coordinates end up as 0. The program itself builds points at 0, 0 as empty placeholders, for example when backups are reset, so such a result looks like a legitimate empty point.

The obvious shortcut is to settle on one pair of names, for instance by putting a kotlinx @SerialName of x on the property. That would change what kotlinx writes and would break anything already saved with citusX. Renaming the Gson side has the same fault in the other direction. The safe rule is therefore to keep both written forms and to make only the reading side more tolerant.

For Gson this is cheap, because @SerializedName has an alternate parameter that applies only to reading. With citusX and citusY as alternates, Gson still writes x and y, and the kotlinx text from the example now gives 100 and 200 instead of 0 and 0.

For kotlinx there is a similar annotation, @JsonNames, but it belongs to the separate JSON artifact, and this class only uses the core annotation. I prefer not to tie a model class to one format library, so I write a KSerializer against the core API and name it in @Serializable. Its descriptor keeps the five existing elements in their present order and under the fully qualified class name that the generated serializer uses. It then appends x and y as two further elements that are accepted on input but never written. I considered a surrogate class with nullable x and y, but a Json configured to encode defaults would then write those two as null, which changes the output.

The write path has to reproduce the generated behaviour. The coordinates have no defaults, so they are always written. The other three are written when they differ from the constructor default or when shouldEncodeElementDefault asks for defaults. I compare against a TargetPoint built with only its two coordinates, so the defaults stay in the constructor and are not copied into the serializer. The name goes through encodeNullableSerializableElement, because that is the call in which the JSON encoder applies its setting for explicit nulls.

On the read path, the indexes of citusX and x feed the same local variable, and citusY and y do likewise. With the Gson text from the example, both a strict and a lenient Json now yield 100 and 200. Both coordinate variables start as null, not 0, so a missing coordinate can be told apart from a real 0. The descriptor must mark all four coordinate names as optional, since a document normally has only one pair, and so the required check moves into deserialize. It throws SerializationException. The generated code throws a more specific subclass, so a handler for SerializationException still works, while one that names the subclass would not. I think that is acceptable, but it is worth a quick search.

If a document contains both spellings, the one that comes later wins in kotlinx, and Gson treats alternates the same way. For a lenient Json this is a small difference, because an extra x beside citusX is ignored today. Neither library writes such a document from this class. A positional binary format might also notice the two extra descriptor elements, so I would check that kotlinx is used only for JSON here, which is probably the case.

One asymmetry remains, and I leave it alone. When kotlinx omits an empty name because it equals the default, Gson restores targetName as null, since it does not apply constructor defaults. That happens today as well and has nothing to do with the coordinate names. The constructor keeps its parameters and their order, so the existing five-argument calls from Java and Kotlin compile as before.

Tests should pin both written forms: Gson output with x and y, and kotlinx output with citusX and citusY, once with default settings and once with defaults encoded, where no x or y key may appear. They should then read each library's text with the other and expect 100 and 200. Further cases are a null targetName through kotlinx, a genuine point at 0, 0, and a document with only x, which must fail with an error that mentions citusY.

@@ -3,6 +3,9 @@
  * code. It can be carried as Gson JSON, through kotlinx serialization or in an Android Parcel. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them, so the
  * two change together. The engine converter turns the point into WGS84.
+ *
+ * Gson writes the coordinates as x and y, kotlinx as citusX and citusY. Both written forms are
+ * fixed, but each library reads either pair of names.
  */
 package com.tortafen.model
 
@@ -13,11 +16,25 @@
 import com.tortafen.navi.NaviHelper
 import com.tortafen.navi.jni.EngineApiHelper
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@Serializable
+@Serializable(with = TargetPointSerializer::class)
 data class TargetPoint(
-        @SerializedName("x") var citusX: Int, @SerializedName("y") var citusY: Int,
+        @SerializedName("x", alternate = ["citusX"]) var citusX: Int,
+        @SerializedName("y", alternate = ["citusY"]) var citusY: Int,
         @SerializedName("roadId") val roadId: Int = 0,
         @SerializedName("targetName") var targetName: String? = "",
         @SerializedName("kindCode") var kindCode: Int = 0
@@ -101,3 +118,63 @@
         }
     }
 }
+
+/**
+ * Writes the coordinates as citusX and citusY and also reads x and y, the names that Gson writes.
+ * If both spellings occur, the later one wins. The element indexes below follow the order in
+ * descriptor; x and y come last and are never written.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object TargetPointSerializer : KSerializer<TargetPoint> {
+    private val defaults = TargetPoint(0, 0)
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.tortafen.model.TargetPoint") {
+            element<Int>("citusX", isOptional = true)
+            element<Int>("citusY", isOptional = true)
+            element<Int>("roadId", isOptional = true)
+            element<String?>("targetName", isOptional = true)
+            element<Int>("kindCode", isOptional = true)
+            element<Int>("x", isOptional = true)
+            element<Int>("y", isOptional = true)
+        }
+
+    override fun serialize(encoder: Encoder, value: TargetPoint) {
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.citusX)
+            encodeIntElement(descriptor, 1, value.citusY)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.roadId != defaults.roadId) {
+                encodeIntElement(descriptor, 2, value.roadId)
+            }
+            if (shouldEncodeElementDefault(descriptor, 3) || value.targetName != defaults.targetName) {
+                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.targetName)
+            }
+            if (shouldEncodeElementDefault(descriptor, 4) || value.kindCode != defaults.kindCode) {
+                encodeIntElement(descriptor, 4, value.kindCode)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): TargetPoint = decoder.decodeStructure(descriptor) {
+        var citusX: Int? = null
+        var citusY: Int? = null
+        var roadId = defaults.roadId
+        var targetName = defaults.targetName
+        var kindCode = defaults.kindCode
+        loop@ while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0, 5 -> citusX = decodeIntElement(descriptor, index)
+                1, 6 -> citusY = decodeIntElement(descriptor, index)
+                2 -> roadId = decodeIntElement(descriptor, index)
+                3 -> targetName = decodeSerializableElement(descriptor, index, String.serializer().nullable)
+                4 -> kindCode = decodeIntElement(descriptor, index)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw SerializationException("Unexpected element index $index")
+            }
+        }
+        TargetPoint(
+            citusX ?: throw SerializationException("TargetPoint needs citusX or x"),
+            citusY ?: throw SerializationException("TargetPoint needs citusY or y"),
+            roadId, targetName, kindCode)
+    }
+}
